The six request functions of LJCommunity (list, listString, info, delete, update and add) each spell out the same request chain. They differ only in the URL, the HTTP method and the result type. Every one also guards modelName with a safe call, although getModelName() always returns a constant, so readers have to consider a null URL that cannot occur. Please make each function state only what is particular to it, and drop the pointless null handling. Signatures, URLs, HTTP methods, parameters and parsed result types must all stay exactly as they are for callers.

All six functions do the same work in the same order. They build a URL through NetUrl, open a request with RxHttp.get or RxHttp.postJson, add the map from MapUtil.objectToMap(true, this), attach an anonymous ResponseParser, and await the result. Only three things vary: which URL builder is called, whether the request is a GET or a JSON post, and the type argument of the parser. Those three facts are what a reader needs, and they are currently spread over a four-line chain that is repeated six times.

The second awkward point is modelName?.let { ... }. The class overrides getModelName() as a function with the non-null return type String and the constant body "community". The safe call therefore always takes its non-null branch. It still suggests that the lambda may be skipped and that RxHttp could receive null instead of a URL. Anyone who reads it has to go to the override to find out that this cannot happen.

I want two private helpers, sendGet and sendPostJson, which take the finished URL and hold the rest of the chain. Each public function then becomes an expression body that picks a helper and a URL builder. The declared return type stays on every function, so the result type is still written where a reader looks for it, and the compiler infers the helper's type argument from it.

The parser is the delicate part. The present code writes an expression such as object : ResponseParser<LJCommunity>() {} at each place so that the anonymous subclass carries a concrete type argument, which the parser probably reads at run time to decide what to build. If I moved that expression into an ordinary generic function, the subclass would carry only a type variable, and the parsing would probably fail or produce the wrong objects. The helpers therefore have to be inline with a reified T. The anonymous class is then generated for each call with the real type in its signature, including nested types such as ApiPagerResponse<LJCommunity> and List<LJCommunity>.

I considered one helper with a flag for the HTTP method, but a Boolean at the call site would say less than a function name does. A helper that takes the request as its receiver would be another way to share the end of the chain. It would have to name the builder type that RxHttp returns, and that type probably differs between get and postJson. Passing the URL avoids this question, and the price is two short bodies that look alike.

For the URL I pass getModelName() directly to the NetUrl builders. The override declares String, so no null handling is needed there, and the argument has the same value that the lambda received as it. The helpers take url as a non-null String, which states the contract that the old safe call blurred. This relies on the NetUrl functions returning a String that is not declared nullable, which is probably so and which compilation will confirm.

Take list(2) as an example. Today modelName evaluates to "community", the lambda runs, and NetUrl.urlList(hostName, "community", 2) supplies the URL for RxHttp.get. The field map is added, and the parser is typed ApiPagerResponse<LJCommunity>. With the helpers, the same urlList call with the same three arguments runs first, its result goes to sendGet, and T is inferred as ApiPagerResponse<LJCommunity>. The request and the parsed type are the same in both cases.

The pair listString(2) and list(2) shows why the declared type matters. Both call urlList with identical arguments, and only the return type separates them. For listString, T is inferred as List<LJCommunity>, so the body is still read as a plain list. For add(), the URL comes from NetUrl.urlAdd(hostName, "community") and the request goes through sendPostJson, so it remains a JSON post just as it is now.

The expression this inside the helpers needs a check, because it is the argument of objectToMap. The helpers are members of LJCommunity and not extensions, so this is still the instance on which list or update was called. The map is also still built at the moment of the call, after the URL. I avoid names that begin with get, in case objectToMap looks at getter methods. It probably reads fields, but the choice of name costs nothing.

Nothing changes for callers. The function names, parameters, suspend modifiers and return types are all kept, and both helpers are private. LJUser holds a community and a list of myCommunities of this type, and those properties do not depend on how the requests are assembled. Failures still leave through await() as they do today, because neither the present chain nor the helpers catch anything.

A test should pin down the parts that could shift without a compile error. Against a local mock server, each of the six functions should send the expected HTTP method to the expected URL with the instance's field map, in the query for the GET calls and in the body for update and add. The most valuable cases are list and listString with suitable replies, where the elements must come back as real LJCommunity objects and not as generic maps. That would show that the reified type argument reaches ResponseParser intact.

@@ -40,59 +40,53 @@
     /**
      * Parses the page as an ApiPagerResponse wrapper.
      */
-    override suspend fun list(page: Int): ApiPagerResponse<LJCommunity> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJCommunity>>() {})
-            .await()
-    }
+    override suspend fun list(page: Int): ApiPagerResponse<LJCommunity> =
+        sendGet(NetUrl.urlList(hostName, getModelName(), page))
     
     /**
      * Hits the same URL as list but expects the body to be a plain list with no pager wrapper.
      */
-    suspend fun listString(page: Int): List<LJCommunity> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<List<LJCommunity>>() {})
-            .await()
-    }
+    suspend fun listString(page: Int): List<LJCommunity> =
+        sendGet(NetUrl.urlList(hostName, getModelName(), page))
     
-    override suspend fun info(): LJCommunity {
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun info(): LJCommunity =
+        sendGet(NetUrl.urlInfo(hostName, getModelName()))
     
     /**
      * Sent as GET, with every field passed as a query parameter.
      */
-    override suspend fun delete(): LJCommunity {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun delete(): LJCommunity =
+        sendGet(NetUrl.urlDelete(hostName, getModelName()))
     
     /**
      * postJson sends the field map as the JSON body.
      */
-    override suspend fun update(): LJCommunity {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun update(): LJCommunity =
+        sendPostJson(NetUrl.urlUpdate(hostName, getModelName()))
     
-    override suspend fun add(): LJCommunity {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJCommunity>() {})
-            .await()
-    }
+    override suspend fun add(): LJCommunity =
+        sendPostJson(NetUrl.urlAdd(hostName, getModelName()))
     
     /**
      * The value that the URL builders receive as modelName.
      */
     override fun getModelName(): String = "community"
+    
+    /**
+     * Sends the field map as query parameters; T is reified so that the parser sees the full type.
+     */
+    private suspend inline fun <reified T : Any> sendGet(url: String): T =
+        RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    
+    /**
+     * Sends the field map as the JSON body; T is reified for the same reason as in sendGet.
+     */
+    private suspend inline fun <reified T : Any> sendPostJson(url: String): T =
+        RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {})
+            .await()
 }
